The start run prints each screen's web view page collapsed onto one line and cut after 300 characters. That suits a quick look, but it hides most of a real page: markup, scripts and anything past the cut can't be inspected without changing the code. I'd like an optional setting, given on the Maven command line as `startapp.dump` naming a directory, that makes the run also write each screen's page there in full. The files should be easy to match to the printed screens. Left unset, the run should print exactly what it prints today.

The print method reports what each screen's web view was given. When `loadDataWithBaseURL` was called, it collapses every run of whitespace to one space and trims the result. Anything longer than 300 characters is then cut to its first 300 characters followed by "...". A 1,000-character page therefore shows as 303 characters of flattened text. Line breaks, indentation and most of the body are gone. For a harness whose whole job is to show what the app renders against the server stand-in, that is the most interesting output, and it is the part that gets thrown away.

Raising the 300 limit is not the answer. The console output is meant to give one readable block per screen, and a full page inline would drown the action-bar title and the list of served requests. So the short form stays as it is, and a second, opt-in output keeps the page whole in a file.

For the switch I use a system property, `startapp.dump`, whose value is the target directory. The class comment already documents the run as a Maven command with `-D` flags, so adding one more flag there is the natural fit. Maven passes such user properties on to the test JVM, and the test reads them with `System.getProperty`. An empty or blank value counts as unset, so passing the flag with no value does not write files into the working directory.

The directory is resolved once, at the top of `start()`, by a helper that returns either a `File` or null. It runs before the server is created and started. If the directory cannot be made, the test fails with an `IOException` naming the absolute path, and no server is left on port 80. The helper prints one "== Writing whole pages to ..." line in the same style as the existing "==" lines, so the run says where to look. With the property unset it returns null and prints nothing.

The files have to be easy to match to the printed screens. I keep a count of printed screens, incremented at the top of every print call. Screens without a web view, or with nothing loaded, also count, so the number always equals the position of the "-- Screen" line in the output. The count lives in a field and not in `follow`'s loop variable. `follow` runs twice, once for the config link and once for the launcher tap, and its `screen` variable restarts at zero each time, so numbering by it would produce two file 1s. Each call walks at most `MAX_SCREENS`, which is 6, so a run prints at most 12 screens. Two-digit zero padding is therefore enough and keeps the files in order in a directory listing.

A file is named from that number, a dash, the activity's simple class name, and an extension taken from the MIME type the app passed. The extension is `.html` when the lowercased type contains "html", and `.txt` otherwise, including when the type is null. Then the file opens in a browser or an editor as appropriate. For example, a page given as "text/html" on the second printed screen lands in a file named 02- followed by that activity's simple name and `.html`.

The text is written as UTF-8 no matter what encoding the app named. By the time the shadow records it, `data.data` is already a Java `String`, so the app's encoding argument only described how the web view would have read bytes it never actually received. Writing that string in a fixed, well-known encoding is the honest choice. Writing it in whatever the app passed could fail on a null or unusual charset name.

A file is written only when `loadDataWithBaseURL` was called and its data is not null. A screen given only a URL has no page content in the shadow to save. Its `loadUrl` value is already printed in full, since the 300-character cut applies only to the data. When data is null the print still shows "null" on the Data line as it does now, and no empty file is made. When a file is written, print adds one line, "Whole data written to:" with the file's path, directly under the Data line. That line appears only when the setting is on.

Stale files are the subtle part. A run numbers from 01 again each time. If the first run writes nine files and the second only four, files 05 through 09 from the old run would sit next to the new ones and look like part of it. So when the directory is opened, the helper deletes plain files whose names match two digits followed by a dash, which is the shape this harness writes. Anything else a user keeps in that directory is left alone. If a matching file cannot be deleted, the run fails with the path rather than continue with a mixed directory.

Because print can now write a file, it declares `IOException`. Its only caller is `follow`, which already declares `throws Exception`, so nothing outside changes. Any write failure still passes through `start()`'s finally block, which stops the server.

The old comment in print says text longer than 300 characters is cut. It stays true for the console. I extend it to say that the dump directory, when set, keeps the page whole, so no one assumes the cut is the only view there is. The class comment gets the command line with the new flag and a note on how files are named.

There is one limitation I accept. The saved page keeps the relative links it was given, and they resolve against the file's location rather than the base URL the app supplied, so images or styles referenced that way will not load when the file is opened. The goal is to read what the app produced, not to replay it. The base URL is printed on the line just above the Data line in any case.

Two inputs show the effect. Today, a 1,000-character HTML page on the second printed screen prints its first 300 flattened characters plus "...", and nothing else exists afterwards. With `-Dstartapp.dump=target/screens`, the console shows the same 303 characters. Below them comes a line naming the 02 file in `target/screens`, and that file holds all 1,000 characters with their original whitespace. With the property unset, the output is identical to today's apart from nothing, because the helper returns null and every new branch checks for it.

A check of this should pin down a few things. The numbering must continue across the two `follow` calls. A screen with no web view must still use up a number. No file should be written when only `loadUrl` was called. The file content must equal the shadow's `data` exactly, whitespace included. A second run must remove higher-numbered files left by a longer first run.

@@ -15,7 +15,11 @@
 import android.webkit.WebView;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.nio.file.Files;
 import java.util.List;
+import java.util.Locale;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,6 +40,13 @@
  * config link that points the app's settings at the stand-in, then taps the launcher icon. The
  * activities the app starts are followed, a few screens at most, and each screen is printed with
  * its action-bar title and what its web view was given.
+ *
+ * The printed page is cut to 300 characters. To keep every page whole, name a directory:
+ *
+ *   mvn -q test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false -Dstartapp.dump=target/screens
+ *
+ * Each screen whose web view was given data then has that data written there in full, in a file
+ * named after the screen's place in the run and its activity's simple name, such as 02-Name.html.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -58,6 +69,13 @@
    * example, a sign seen 2 s in ends the wait at about 2.5 s instead of 10 s.
    */
   private static final long SETTLE_MILLIS = 500;
+  /**
+   * System property naming the directory whole web view pages are written to. Unset or blank,
+   * nothing is written.
+   */
+  private static final String DUMP_PROPERTY = "startapp.dump";
+  /** Matches the names of the files a run writes, so a new run can clear those of an earlier one. */
+  private static final String DUMP_NAME_PATTERN = "\\d{2}-.*";
 
   private StandInServer server;
   /**
@@ -65,9 +83,18 @@
    * screen shows only the requests made since the previous screen.
    */
   private int requestsShown;
+  /** Directory whole pages are written to, or null when DUMP_PROPERTY is unset or blank. */
+  private File dumpDir;
+  /**
+   * Number of screens printed so far, across both follow() calls. It numbers the dump files, so
+   * file 03 belongs to the third "-- Screen" printed.
+   */
+  private int screensPrinted;
 
   @Test
   public void start() throws Exception {
+    // Read before the server starts, so a directory that cannot be made leaves no server running.
+    dumpDir = openDumpDir();
     server = new StandInServer(new File("stubs/server/sample"), 80);
     server.start();
     // The finally block stops the server even when an activity or an assertion throws.
@@ -88,6 +115,31 @@
     } finally {
       server.stop();
     }
+  }
+
+  /**
+   * Reads DUMP_PROPERTY. When it names a directory, creates it if needed and deletes the files an
+   * earlier run wrote there, so every numbered file in it belongs to this run. Other files stay.
+   */
+  private static File openDumpDir() throws IOException {
+    String path = System.getProperty(DUMP_PROPERTY);
+    if (path == null || path.trim().isEmpty()) {
+      return null;
+    }
+    File dir = new File(path.trim());
+    if (!dir.isDirectory() && !dir.mkdirs()) {
+      throw new IOException("Cannot create the dump directory " + dir.getAbsolutePath());
+    }
+    File[] old = dir.listFiles();
+    if (old != null) {
+      for (File file : old) {
+        if (file.isFile() && file.getName().matches(DUMP_NAME_PATTERN) && !file.delete()) {
+          throw new IOException("Cannot delete " + file.getAbsolutePath());
+        }
+      }
+    }
+    System.out.println("== Writing whole pages to " + dir.getAbsolutePath());
+    return dir;
   }
 
   /** Starts the activity the intent resolves to, then each activity it starts in turn. */
@@ -190,7 +242,9 @@
     return shadow.getLastLoadDataWithBaseURL() != null || shadow.getLastLoadedUrl() != null;
   }
 
-  private void print(Activity activity) {
+  private void print(Activity activity) throws IOException {
+    // Counted for every screen, with or without a web view, so file numbers match printed screens.
+    screensPrinted++;
     ActionBar actionBar = activity.getActionBar();
     System.out.println("-- Screen: " + activity.getClass().getName()
         + (activity.isFinishing() ? " (finished)" : ""));
@@ -209,11 +263,15 @@
       } else {
         // Runs of whitespace are collapsed so the page prints on one line. Text longer than 300
         // characters is cut, so a 1,000-character page prints its first 300 characters followed by
-        // "...".
+        // "...". With DUMP_PROPERTY set, the whole page is also written to a file, whitespace and all.
         String text = data.data == null ? "null" : data.data.replaceAll("\\s+", " ").trim();
         System.out.println("   Web view loadDataWithBaseURL: " + data.baseUrl + " (" + data.mimeType + ", "
             + data.encoding + ")");
         System.out.println("   Data: " + (text.length() > 300 ? text.substring(0, 300) + "..." : text));
+        if (dumpDir != null && data.data != null) {
+          File file = dump(activity, data);
+          System.out.println("   Whole data written to: " + file.getPath());
+        }
       }
     }
 
@@ -223,6 +281,21 @@
     }
     // Recording the size here means the next screen skips these requests.
     requestsShown = requests.size();
+  }
+
+  /**
+   * Writes the page, unchanged, to the dump directory. The name is the screen's number in the run,
+   * padded to two digits, a dash, the activity's simple name, then .html for an HTML MIME type or
+   * .txt otherwise. The text is written as UTF-8 whatever encoding the app named, since by now it is
+   * already a Java string.
+   */
+  private File dump(Activity activity, ShadowWebView.LoadDataWithBaseURL data) throws IOException {
+    String mimeType = data.mimeType == null ? "" : data.mimeType.toLowerCase(Locale.ROOT);
+    String extension = mimeType.contains("html") ? ".html" : ".txt";
+    File file = new File(dumpDir, String.format(Locale.ROOT, "%02d-%s%s", screensPrinted,
+        activity.getClass().getSimpleName(), extension));
+    Files.write(file.toPath(), data.data.getBytes(StandardCharsets.UTF_8));
+    return file;
   }
 
   /**
